Video attachments in the pager start playing as soon as their page is built, not when they are shown. ViewPager builds the pages on either side of the current one ahead of time, so a video next to the one being viewed plays, with sound, while off screen. Swiping away does not pause it, and a removed page is never stopped. The controls that were last tapped can also outlive their page. Only the video on the page in front of the user should play. Leaving that page should pause it, and removing the page should stop it and hide its controls.

Today instantiateItem does all of the playback setup for a video page on the spot. It sets the path, seeks to 100, puts the view on top, calls videoView.start() and videoView.requestFocus(), and then hooks up the prepared listener. Nothing else in the adapter ever touches playback. destroyItem only calls container.removeView, and there is no hook for the page the user is actually looking at. The header comment describes this as "Any other type is played in a VideoView", which is exactly what happens, whether or not the page is on screen.

The cause is that instantiateItem is the wrong moment to decide that something plays. ViewPager calls instantiateItem for the current page and also for its neighbours within the offscreen limit, which is probably the default of one page on each side here. Every video within reach of the current page therefore starts at once. Take three attachments: a video at 0, a video at 1 and an image at 2. When the pager opens on position 0, pages 0 and 1 are both instantiated and both call start(), so two soundtracks run over each other. When the user swipes to 1, page 2 is built, which only hides currentController, and nothing pauses page 0. The requestFocus() call has the same flaw, because the last page built takes focus, not the visible one.

ViewPager already reports which page is in front through PagerAdapter.setPrimaryItem, and this adapter does not override it. That is the natural place to decide playback. I'll remember the primary page object and the VideoView on it, looked up with findViewById(R.id.video). Image pages inflate a layout without that id, so the lookup gives null and those pages need no special case. When the primary object changes, the previous video is paused and the new one is started and given focus. Calling start() before the player is prepared is fine: VideoView records the target state and begins once preparation finishes. A pause() on an unprepared view likewise only sets the target state.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes, so I need a guard. I'll return early when the object equals the stored primary item. Without that guard, a user who paused a video through the controls would have it restart on the next layout pass. The object can also be null when there are no items at all, so the lookup has to allow for that and leave the primary video null.

I considered a few other ways to do this. One is to keep start() in instantiateItem and pause the neighbours from an OnPageChangeListener. That means the activity's page change listener would have to know about the adapter's views, and for the first page it still starts twice before anything corrects it. Another is to pause inside instantiateItem for every page except the current one. The adapter does not know the current position there, and the order in which ViewPager builds pages is not something to rely on. setPrimaryItem is the callback meant for this and keeps the logic inside the adapter.

destroyItem also needs to release the player. A destroyed page today is only removed from its container. I'll call stopPlayback() on its VideoView before removing it, so a page that falls outside the offscreen window releases its MediaPlayer deliberately. If the destroyed object is the stored primary item, both references are cleared so that the next setPrimaryItem call does not see it as the same page. That matters because getItemPosition returns POSITION_NONE. The activity assigns pagerAdapter.attachments and probably calls notifyDataSetChanged afterwards, and when that happens every page is destroyed and rebuilt. The new page in front must then get a fresh start() rather than being skipped by the guard.

currentController is the remaining gap. The field holds whichever controls were last shown by a tap, and it keeps holding them after their page is paused or destroyed. To tell whether the controls belong to a given video, I'll store them as the VideoView's tag in onPrepared. The itemView carries the "PagerAdapterItem" tag that the crop listeners search for, but the inner VideoView's tag is unused, so that format stays untouched. A small helper hides currentController and clears it only when it is the tag of the video being paused or destroyed. Controls that belong to another page are left alone. The same helper runs in onPrepared before the tag is replaced. If a view is prepared a second time, its earlier controls then do not stay tracked after a new set has taken their place.

I am keeping the existing hide at the top of instantiateItem. Building a new page still hides the last tapped controls, as the comment there promises, and removing it would change behaviour the task does not ask about. The seekTo(100), the z-order handling and the click listener that seeks to 0 and shows the controls stay as they are. Image pages are not affected at all.

Callers keep working unchanged. The constructor, the public attachments field and currentController keep their names and types. Reading pagerAdapter.attachments for the current item gives the same list as before. The only difference a caller or user notices is that playback now follows the visible page. The file-level comment has to change, because it says other types are "played" and that controls are hidden only when a new page is built. The comment inside instantiateItem also needs to say why start() is gone from that spot.

Under the new code, the three-item example behaves like this. Opening at position 0 builds pages 0 and 1, and then setPrimaryItem with page 0 starts only video 0. Swiping to 1 pauses video 0, hides its controls if they were the tapped ones, and starts video 1. Page 2 is built silently because it is an image. If the pager is later set to an offscreen limit that drops page 0, its destroyItem stops the player. After notifyDataSetChanged, all three pages are destroyed, the two video pages are stopped, the primary references are cleared, and the rebuilt front page starts on its own.

A test should pin down the following. After the first layout with two adjacent video pages, only the primary VideoView is playing. Changing the primary item pauses the old video and starts the new one. Calling setPrimaryItem twice with the same object does not restart a paused video. destroyItem stops a video page and clears currentController only when the controls belong to that page. After notifyDataSetChanged, the front page plays again.

@@ -1,10 +1,12 @@
 /*
  * Builds one pager page per attachment, reading each page's content from the shared attachment
  * list. Attachments with mediaType 2 are shown in a croppable image view with cropping turned off.
- * Any other type is played in a VideoView, and a VideoControls bar is attached only once playback
- * is prepared. Each page is tagged "PagerAdapterItem" plus its position so the crop listeners can
- * find it again. Only the controls shown most recently are tracked, and they are hidden whenever a
- * new page is built.
+ * Any other type is shown in a VideoView, and a VideoControls bar is attached only once playback
+ * is prepared. A video plays only while its page is the one in front of the user: moving to
+ * another page pauses it and removing the page stops it. Each page is tagged "PagerAdapterItem"
+ * plus its position so the crop listeners can find it again. Only the controls shown most recently
+ * are tracked. They are hidden whenever a new page is built, when their page leaves the front, and
+ * when their page is removed.
  */
 package app.attachment;
 
@@ -31,6 +33,11 @@
     public ArrayList<MultiAttachmentModel> attachments;
     public final LayoutInflater inflater;
     public VideoControls currentController;
+
+    // The page currently in front of the user and the VideoView on it, or null when that page
+    // shows an image or there is no page at all.
+    private Object primaryItem;
+    private VideoView primaryVideo;
 
     public AttachmentPagerAdapter(Context context, ArrayList<MultiAttachmentModel> attachments) {
         this.attachments = attachments;
@@ -60,8 +67,9 @@
             videoView.setVideoPath(attachments.get(position).fileUri.getPath());
             videoView.seekTo(100);
             videoView.setZOrderOnTop(true);
-            videoView.start();
-            videoView.requestFocus();
+            // Playback does not start here. ViewPager also builds the pages beside the current
+            // one, and their videos must stay silent until they come to the front; setPrimaryItem
+            // starts the video and gives it focus.
             videoView.performClick();
 
             final View clickTarget = itemView;
@@ -78,6 +86,11 @@
                     controls.setMediaPlayer(videoView);
                     controls.hide();
                     videoView.setMediaController(controls);
+                    // The controls are kept as the VideoView's tag so that pausing or removing this
+                    // page can tell whether currentController belongs to it. Controls from an
+                    // earlier preparation of the same view are hidden before being replaced.
+                    hideControlsOf(videoView);
+                    videoView.setTag(controls);
 
                     // Tapping anywhere on the page restarts the video from 0 and shows the
                     // controls. It also records them as currentController so the next
@@ -103,9 +116,45 @@
         return itemView;
     }
 
+    /**
+     * ViewPager calls this on every layout pass with the page in front of the user. When that page
+     * changes, the previous video is paused and its controls hidden, and the video on the new page
+     * (if any) is started. Repeated calls for the same page do nothing, so a video the user paused
+     * is not restarted by a later layout pass.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryItem) {
+            return;
+        }
+        if (primaryVideo != null) {
+            primaryVideo.pause();
+            hideControlsOf(primaryVideo);
+        }
+        primaryItem = object;
+        primaryVideo = object == null ? null : (VideoView) ((View) object).findViewById(R.id.video);
+        if (primaryVideo != null) {
+            primaryVideo.start();
+            primaryVideo.requestFocus();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // A removed video page releases its player and drops its controls if they are the tracked
+        // ones, so nothing keeps playing or stays on screen for a page that no longer exists.
+        VideoView videoView = (VideoView) itemView.findViewById(R.id.video);
+        if (videoView != null) {
+            videoView.stopPlayback();
+            hideControlsOf(videoView);
+        }
+        if (object == primaryItem) {
+            primaryItem = null;
+            primaryVideo = null;
+        }
+        container.removeView(itemView);
     }
 
     @Override
@@ -126,4 +175,15 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Hides and forgets currentController, but only when it is the controls bar attached to the
+     * given VideoView. Controls that belong to another page are left alone.
+     */
+    private void hideControlsOf(VideoView videoView) {
+        if (currentController != null && videoView.getTag() == currentController) {
+            currentController.hide();
+            currentController = null;
+        }
+    }
 }
